The foreground monitor fails badly when one of its side paths goes wrong. An exception while deciding on or routing to the open ad on return to the foreground escapes the lifecycle callback. It also skips the rest of the foreground bookkeeping: the stop time is not reset and the idle and tick tasks stay scheduled. A wrong-typed session preference does the same on the way to the background. The reflective ignore check reports failures vaguely. These paths should fail locally, leave the tracking consistent and report what actually went wrong.

When the first activity starts after the app was in the background, `onActivityStarted` runs the open-ad decision inside `if (lastStopTime != -1)`. It asks `isIgnoredActivity` twice, reads the cached interval from `AppStateManager`, compares `lastStartTime - lastStopTime` against it, checks `isShowing()` on the ad manager and finally calls `ARouter...navigation(activity)`. Only after all of that does it set `lastStopTime = -1`. The code after that block removes the idle task, cancels the tick task and calls `onAppForeground()`. None of this is protected. If any call in the ad decision throws, the exception leaves the callback. Lifecycle callbacks run on the main thread, so this likely takes the app down. Even if it is caught further up, `lastStopTime` keeps its old value and the idle task scheduled when the app went to the background is never removed.

Here is a concrete case. The user leaves at `lastStopTime = 1000` and comes back at `lastStartTime = 5000`. The interval of 4000 ms exceeds the configured threshold, and the navigation call throws. Today the callback aborts with `lastStopTime` still 1000, and the idle and tick tasks are still pending while the user is in the app. With the new lines the ad decision sits in a try block with a `finally` that resets `lastStopTime = -1`. A catch prints the stack trace in the file's usual way. Execution then continues to the `removeCallbacks`, `cancel` and `onAppForeground()` calls after the block, so the app's own foreground state stays correct even when the ad path fails.

I keep the catch on `Exception` rather than something narrower. The failures can come from several components: routing, the ad manager and the state manager. The file already catches `Exception` in its reflective lookup. The `finally` is the important part. It keeps the reset of `lastStopTime` in one place that runs on every outcome, instead of duplicating it in a catch.

The background path has a similar gap. `onActivityStopped` reads a boolean and an int from the session `SharedPrefs` before it decides whether to schedule the idle task, and only then calls `onAppBackground()`. The wrapper is probably backed by platform shared preferences. There, a key stored with a different type throws `ClassCastException` on read. So one wrong-typed value aborts the callback after `DurationTimer` is stopped but before the ad manager hears that the app went to the background. I wrap both reads in a try block that catches `RuntimeException` and keep the same defaults the reads already use, `false` and `0`. If the flag reads fine but the delay does not, `delaySeconds` stays 0, and the existing `delaySeconds > 0` condition skips the scheduling. `onAppBackground()` is then always reached.

The third weak spot is `isIgnoredActivity`. It casts `method.invoke(null, activity)` straight to `boolean`. A helper that returns `null` or a non-boolean causes an unboxing `NullPointerException` or a `ClassCastException`, which the broad catch prints as a generic trace. An exception thrown inside the helper arrives wrapped in `InvocationTargetException`, whose own message says nothing. I check the result with `instanceof Boolean` and print an `IllegalStateException` that names the unexpected result and the activity class. I also catch `InvocationTargetException` separately and print its cause, falling back to the wrapper if the cause is missing. This needs a new import next to `Method`. Every failure still returns `false`, exactly as today, so callers see no difference in the outcome.

I considered checking `isIgnoredActivity` only once per start, or memoising the reflective lookup. Both change how often the helper runs rather than how failures are handled, so I leave them alone. I also keep the decoded string lines and the `isIgnoredtext` variable exactly as they are. They simply move one level deeper inside the try block.

Edge cases: if `lastStopTime` is already -1, the try block is never entered and nothing changes. When no exception occurs, the order of effects is the same as now: the navigation happens first, then `lastStopTime` becomes -1, then the tasks are removed. The `intervalSinceLeftApp` computation still reads the old `lastStopTime`, because `finally` runs only after the block completes.

A test should start the monitor with an ad manager or router that throws. It should confirm that `lastStopTime` ends at -1 and that `removeCallbacks` and `cancel` are still invoked. For the background path, it should store the flag key as a string and check that `onAppBackground()` is called and nothing is scheduled. For the ignore check, a helper returning `null` should yield `false` without an exception escaping.

@@ -9,6 +9,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.main.MainActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +72,14 @@
             try {
                 Class<?> clazz = Class.forName(DeviceInfo2.infoText63);
                 Method method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.class);
-                return (boolean) method.invoke(null, activity);
+                Object result = method.invoke(null, activity);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+                new IllegalStateException("Ignore check returned " + result + " for " + activity.getClass().getName()).printStackTrace();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,22 +122,28 @@
                     lastStartTime = System.currentTimeMillis();
                     if (lastStopTime != -1) {
                         // 启动
-                        String isIgnoredtext = StringDecoder.decode(new byte[]{}, new byte[]{}) + isIgnoredActivity(activity);
-                        if (!isIgnoredActivity(activity)) {
-                            long openAdIntervalMillis = AppStateManager.getInstance().getCachedInt() * 1000L;
-                            if (openAdIntervalMillis < 0) {
-                                openAdIntervalMillis = DeviceInfo2.infoLong01;
-                            }
-                            long intervalSinceLeftApp = lastStartTime - lastStopTime;
-                            if (intervalSinceLeftApp > openAdIntervalMillis && AppStateManager.getInstance().isStoredTrue() && AppStateManager.getInstance().getPreferenceFlagFalse()) {
-                                StringDecoder.decode(new byte[]{}, new byte[]{});
-                                StringDecoder.decode(new byte[]{}, new byte[]{});
-                                if (!ComponentManager.ComponentRegistry.getInstance().getAdManager().isShowing()) {
-                                    ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
+                        try {
+                            String isIgnoredtext = StringDecoder.decode(new byte[]{}, new byte[]{}) + isIgnoredActivity(activity);
+                            if (!isIgnoredActivity(activity)) {
+                                long openAdIntervalMillis = AppStateManager.getInstance().getCachedInt() * 1000L;
+                                if (openAdIntervalMillis < 0) {
+                                    openAdIntervalMillis = DeviceInfo2.infoLong01;
+                                }
+                                long intervalSinceLeftApp = lastStartTime - lastStopTime;
+                                if (intervalSinceLeftApp > openAdIntervalMillis && AppStateManager.getInstance().isStoredTrue() && AppStateManager.getInstance().getPreferenceFlagFalse()) {
+                                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    if (!ComponentManager.ComponentRegistry.getInstance().getAdManager().isShowing()) {
+                                        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
+                            // A failed open-ad check must not leave the foreground bookkeeping half done
+                            e.printStackTrace();
+                        } finally {
+                            lastStopTime = -1;
                         }
-                        lastStopTime = -1;
                     }
                     BackgroundExecutor2.removeCallbacks(getIdleTask());
                     BackgroundExecutor2.cancel(getTickTask());
@@ -153,8 +167,15 @@
                     lastStopTime = System.currentTimeMillis();
                     // 发送到后台
                     SharedPrefs sharedPrefs = SharedPrefs.getSessionPrefs(AppHelper.getApplication());
-                    boolean prefFlag = sharedPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int delaySeconds = sharedPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                    boolean prefFlag = false;
+                    int delaySeconds = 0;
+                    try {
+                        prefFlag = sharedPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                        delaySeconds = sharedPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                    } catch (RuntimeException e) {
+                        // A wrongly typed stored value falls back to the defaults instead of aborting the callback
+                        e.printStackTrace();
+                    }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String format = StringDecoder.decode(new byte[]{}, new byte[]{}) + prefFlag + delaySeconds;
                     if (!prefFlag && !AppStateManager.getInstance().isRemoteEnabled() && delaySeconds > 0) {
